The four category lists on the trending view model (funny, trending, great challengers, top countries) only ever receive a value when a load returns videos. While the first load runs, or when it fails without data, their observers hear nothing, so a category screen cannot tell "still loading" from "failed". Only the overall video list reports those states.

Make each category list report loading and failure as the overall list does, until videos have arrived once. After that, a reload that is running or has failed must not take the loaded videos away. Which videos land in which category stays the same.

getEmojiTrendingVideo posts DataState.Loading to listEmojiVideoTrending and then forwards whatever RemoteVideoRepository.getEmojiVideo delivers to that same LiveData. The category lists are served differently. They are posted only inside it.data?.let, and always as DataState.Success. So the overall list goes through every state of a load, while listVideoFunny, listVideoTrending, listGreatChallengers and listVideoTopCountries know only one state, which is videos being there.

The cause is that the split is written as a by-product of having data, not as part of the load's state. When the result has null data, the let block is skipped and nothing reaches the four lists. Nothing is posted to them at the start of the load either. Their declared type is already MutableLiveData<DataState<List<RemoteVideo>>>, so an observer can reasonably expect the other states, but they never come.

Take a first load that fails with null data. Under the present lines listEmojiVideoTrending gets Loading and then the failure, while listVideoFunny.value is null before, during and after the load. With the new lines listVideoFunny is given Loading together with the overall list, and then the same failure object that the overall list gets. An observer can therefore show a progress indicator first and an error state afterwards, without also watching listEmojiVideoTrending.

The simplest version would copy every state to the four lists unconditionally, but that makes reloads worse than they are now. TrendingHomeFragment calls getEmojiTrendingVideo itself, and the view model also loads as soon as it is created, so a second load on an instance that already has videos is an ordinary case. At present a failed second load leaves the category lists holding their earlier Success, because nothing is posted to them. Copying every state would replace those videos with Loading and then with the failure. I therefore want states without data to pass through only until videos have arrived once.

As a second example, suppose a load returns three videos with the levels "Funniest", "Top countries" and "Other". Today listVideoFunny and listVideoTopCountries each get a Success with one video, the other two lists get a Success with an empty list, and the "Other" video is in no category. The new lines give exactly the same result. If a reload then fails with null data, all four lists keep those values, as they do today, and only listEmojiVideoTrending shows the failure.

I also considered deriving each category from listEmojiVideoTrending with a MediatorLiveData. That would be compact, but a mediator follows its source only while it has an active observer. Code that reads value on a category list without observing it would then see null or an old state, whereas today the value is posted directly. I cannot rule out such a reader, so I keep posting to the existing LiveData objects, whose names and types stay as they are.

To remember whether videos have arrived, I need a flag of my own. isDataLoaded looks tempting, but it is set only when the result is a DataState.Success, while the split runs whenever data is non-null, whatever the state is. It is also a public var, so other code may write to it. Reading value on a category list is no better, because postValue delivers later on the main thread and value can lag behind what was already posted. A private hasCategoryVideos, set at the moment the split is posted, matches the rule exactly.

Two loads can overlap, and the repository callback probably runs on another thread than the one that posts Loading. Without care, one thread could read the flag as false, the other could post videos, and the first could then post Loading over them. If the second load then failed, the categories would stay on Loading, because the flag would by then block the failure. I put the check and the posting into one @Synchronized function, postCategoryState, and send both Loading and the results through it. postValue only schedules delivery, so no observer runs while the lock is held.

With states going to all four lists as well as videos, repeating each list by hand in every branch would invite a forgotten one. A map from level to LiveData, categoryListsByLevel, holds the pairing once, in the same order in which the lists are posted today. The level strings stay exactly as they are, including the underscore in "Great_Challengers", because they have to equal what the video data carries. The fact that an unknown level lands nowhere moves into the comment on that map.

One present behaviour deserves a deliberate decision: a result that is not a Success but still has data is split and posted to the categories as Success. I leave that alone, since those videos can be shown, and the overall list still carries the real state. What does change for callers is that a category observer can now receive Loading or a failure with null data. Observers that assume data is always there, for example by using data!!, still have to be checked.

Tests should pin down four things. A first load posts Loading to all four lists, and a failure with null data reaches all four. A result with mixed levels is split as before, with empty Success lists for levels that have no videos. After videos have arrived, neither Loading nor a failed reload changes any category value. Finally, a later result with data replaces the earlier videos. Because postValue may merge quick successive values, such tests need an executor that delivers immediately, and a way to control what the repository returns.

@@ -1,7 +1,9 @@
 /*
  * Loads trending videos and emoji data in the background as soon as the view model is created, and
  * exposes the video results through LiveData. getEmojiTrendingVideo posts Loading, forwards the
- * repository result, and splits any returned videos into four category lists by their level.
+ * repository result, and splits any returned videos into four category lists by their level. The
+ * category lists also carry the Loading and failure states until videos have arrived once; after
+ * that they keep their videos while a reload runs or when it fails.
  * getDataEmoji stores the emoji list in a plain field, and the one-argument overload looks up a
  * single emoji through the repository.
  */
@@ -32,10 +34,23 @@
     val listGreatChallengers = MutableLiveData<DataState<List<RemoteVideo>>>()
     val listVideoTopCountries = MutableLiveData<DataState<List<RemoteVideo>>>()
 
+    // Each category list, keyed by the level its videos carry. Levels are matched by exact string.
+    // A video whose level matches none of the four names lands in no category list.
+    private val categoryListsByLevel = mapOf(
+        "Funniest" to listVideoFunny,
+        "Top Trending" to listVideoTrending,
+        "Great_Challengers" to listGreatChallengers,
+        "Top countries" to listVideoTopCountries
+    )
+
+    // True once any result has brought videos. Only postCategoryState reads or writes it.
+    private var hasCategoryVideos = false
+
 
     fun getEmojiTrendingVideo() {
         // Loading is posted before the coroutine starts, so observers see it at once.
         listEmojiVideoTrending.postValue(DataState.Loading)
+        postCategoryState(DataState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             RemoteVideoRepository.getEmojiVideo(){
                 listEmojiVideoTrending.postValue(it)
@@ -44,27 +59,36 @@
                 if (it is DataState.Success) {
                     isDataLoaded = true
                 }
-                // Split the loaded videos into one list per level
-                it.data?.let { data ->
-                    listVideoFunny.postValue(DataState.Success(data = data.filter { video ->
-                        video.level == "Funniest"
-                    }))
-                    // Levels are matched by exact string. A video whose level matches none of the
-                    // four names lands in no category list. The category lists are posted as
-                    // Success whenever data is non-null, even if the overall result was not a
-                    // Success.
-                    listVideoTrending.postValue(DataState.Success(data = data.filter { video ->
-                        video.level == "Top Trending"
-                    }))
-                    listGreatChallengers.postValue(DataState.Success(data = data.filter { video ->
-                        video.level == "Great_Challengers"
-                    }))
-                    listVideoTopCountries.postValue(DataState.Success(data = data.filter { video ->
-                        video.level == "Top countries"
-                    }))
+                postCategoryState(it)
+            }
+        }
+    }
 
-                }
+    /**
+     * Passes one state of a video load on to the four category lists.
+     *
+     * A state with videos is split into one list per level. The category lists are posted as
+     * Success whenever data is non-null, even if the overall result was not a Success. A state
+     * without videos is forwarded unchanged, but only until videos have arrived once, so a reload
+     * never takes loaded videos away.
+     *
+     * Synchronized because loads can overlap: a Loading state must not slip in behind the videos
+     * of another load.
+     */
+    @Synchronized
+    private fun postCategoryState(state: DataState<List<RemoteVideo>>) {
+        val videos = state.data
+        if (videos == null) {
+            if (!hasCategoryVideos) {
+                categoryListsByLevel.values.forEach { list -> list.postValue(state) }
             }
+            return
+        }
+        hasCategoryVideos = true
+        categoryListsByLevel.forEach { (level, list) ->
+            list.postValue(DataState.Success(data = videos.filter { video ->
+                video.level == level
+            }))
         }
     }
 
